Rework the body-model part of buildDetectModels so the selection can be read as one ordered choice. Today it is a long else-if chain that repeats the same drillApi lookup in nearly every condition. Its last branch mixes JSON parsing, memory and CPU checks and error handling with picking names, and it spells out the mask model pair a second time. That makes it easy to change one copy of the pair and miss the other, or to misjudge which flag wins. Every drill must keep getting the same names in the same order, including when the performance JSON is malformed.

The body part of buildDetectModels has a simple job: look at the drill's flags in a fixed order and append the model name or names belonging to the first flag that is set. The present code does this correctly, but its shape hides the job. Eleven branches each pair one flag on drillApi.pubModelPara with a fixed result, then comes the isCentMoveMask() branch, and finally an ai_background_flag branch that is longer than any of the others.

That last branch is where the difficulty lies. It declares a mutable enable set to true, parses ai_background_performance with Gson, compares memory and CPU frequency with the parsed limits, catches JsonSyntaxException, and only then decides whether to append anything. A reader who wants to know which models a drill gets has to follow a device capability check in the middle of a list of names.

The second problem is duplication. The isCentMoveMask() branch and the enabled AI-background branch append exactly the same pair: "cent_move_mask_160", followed by "mask_process_landscape" or "mask_process" depending on drillData.orientation. The expression is written out in full in both places. If someone renames the mask model or changes the orientation rule in one of them, the other still compiles and quietly keeps the old names.

I turn the chain into a when without a subject. Its conditions are evaluated from top to bottom and only the first true one runs, which is precisely the rule the comment above the block states. Each simple flag then takes one line, with the flag on the left and the result on the right, so the priority order is visible at a glance. I considered a table of predicate and name pairs, but the face case gives two names, the mask case depends on orientation, and the AI case needs the context, so a table would need exceptions straight away.

Because the AI-background branch is the last one, it can share a branch with isCentMoveMask(). The condition becomes para.isCentMoveMask() || (drillData.ai_background_flag && supportsAiBackground(context, drillData)). When the device fails the check, the condition is false, no branch follows, and nothing is appended, which is the same outcome as enable being false today. This merge is only safe because nothing comes after the AI case. If a later flag existed, a failed check would fall through to it, whereas the present chain would stop.

Short-circuit evaluation matters here as well. A drill with isCentMoveMask() set gets the mask pair without the device being examined, as now, because the right side of || is never evaluated. A drill without ai_background_flag never parses the JSON or reads the CPU frequency, because && stops first. Any earlier flag, such as isFace, prevents the whole condition from being evaluated.

The capability check moves into a private supportsAiBackground that returns a Boolean. Its results have to match the present handling of enable case by case. If the JSON parses to null, enable is left true today, so the function returns true. If parsing throws JsonSyntaxException, the stack trace is printed and enable stays true, so the function prints the trace and also returns true. Otherwise it returns the conjunction of the memory and frequency comparisons, both still using >=, so a device exactly at a limit is accepted. I keep the catch limited to JsonSyntaxException, since widening it would change which failures reach the caller.

Take a landscape drill in body mode with only ai_background_flag set, and suppose the parsed limits are 6 for memory and 2.5 for frequency. On a device reporting 4 GB and 2.8 GHz, the present code computes enable as false because 4 >= 6 fails, and it appends nothing. In the new form supportsAiBackground returns false, the shared condition is false, and again nothing is appended. With 8 GB instead, both comparisons hold, and both forms append "cent_move_mask_160" and then "mask_process_landscape".

Now take the same drill with a performance string of just an opening brace. Gson throws JsonSyntaxException, the present code leaves enable at true, and the two mask names are appended. The new function reaches its final return true after printing the trace, so the drill gets the same two names. Being lenient with broken JSON may be debatable, but it is deliberate according to the existing comment, and this rework is not the place to reverse it.

A null context also needs care. Memory is then taken as 0, so any positive memory limit turns the feature off, while a limit of 0 leaves the decision to the CPU frequency. I keep that expression as it is and carry its comment along, because the rule is not obvious from the comparison alone. The frequency is still read by maxCpuFrequencyGhz(), even when the memory comparison already fails.

One small difference is that pubModelPara is read once into a local para for the body part instead of once per condition. It is probably an ordinary property, so this has no effect on the result, and it guarantees that all flags come from the same object. The read sits inside the body-mode condition, where the present code reads the property anyway, so no other tracking mode gains an access to it. The header comment should also say that the AI case ends the chain and shares its names with mask drills, since that relationship is what the shared branch relies on.

A test should pin down the order and the names rather than the structure. Useful cases are a drill with both isSitup and isHighKnees, which must give only "cent_situp_160"; isFace, which must give "face_box" before "face_keypoint"; and isCentMoveMask() in landscape and in another orientation. For the AI case, I would cover malformed JSON, JSON that parses to null, a null context with a positive memory limit, and an earlier flag set together with ai_background_flag, where the earlier flag must win.

@@ -2,8 +2,9 @@
  * Picks the names of the detection models for a drill from its tracking mode, its model parameters
  * and its orientation. Ball tracking adds one ball model, and body tracking adds at most one body
  * model from a first-match chain; bodyAndBall gives both, ball first, for example
- * ["basketball_det", "cent_situp_160"]. The AI-background case also checks device memory and peak
- * CPU speed against limits read from the drill's JSON.
+ * ["basketball_det", "cent_situp_160"]. The AI-background case ends that chain: it gives the same
+ * names as a mask drill, after checking device memory and peak CPU speed against limits read from
+ * the drill's JSON.
  */
 package app.drill3
 
@@ -33,57 +34,49 @@
     // Only the first matching flag counts, so a drill marked both sit-up and high-knees gets
     // "cent_situp_160" alone.
     if (drillApi.pubDetectMode == CameraRenderer.TrackMode.body || drillApi.pubDetectMode == CameraRenderer.TrackMode.bodyAndBall) {
-        if (drillApi.pubModelPara.isSitup) {
-            detectModes.add("cent_situp_160")
-        } else if (drillApi.pubModelPara.isHighKnees) {
-            detectModes.add("high_knees_160")
-        } else if (drillApi.pubModelPara.isBendLegs) {
-            detectModes.add("bend_legs")
-        } else if (drillApi.pubModelPara.isLeg) {
-            detectModes.add("cent_quick_leg")
-        } else if (drillApi.pubModelPara.isHalfBody) {
-            detectModes.add("cent_half_body")
-        } else if (drillApi.pubModelPara.isMultiCentMove()) {
-            detectModes.add("cent_move_multi")
-        } else if (drillApi.pubModelPara.isMultiHighKnees()) {
-            detectModes.add("multi_high_knees")
-        } else if (drillApi.pubModelPara.isWhole()) {
-            detectModes.add("cent_whole_160")
-        } else if (drillApi.pubModelPara.isHand) {
-            detectModes.add("rtmpose_whole_pp")
-        } else if (drillApi.pubModelPara.is3d) {
-            detectModes.add("pose3d_1")
-        } else if (drillApi.pubModelPara.isFace) {
-            detectModes.addAll(listOf("face_box", "face_keypoint"))
-        } else if (drillApi.pubModelPara.isCentMoveMask()) {
+        val para = drillApi.pubModelPara
+        when {
+            para.isSitup -> detectModes.add("cent_situp_160")
+            para.isHighKnees -> detectModes.add("high_knees_160")
+            para.isBendLegs -> detectModes.add("bend_legs")
+            para.isLeg -> detectModes.add("cent_quick_leg")
+            para.isHalfBody -> detectModes.add("cent_half_body")
+            para.isMultiCentMove() -> detectModes.add("cent_move_multi")
+            para.isMultiHighKnees() -> detectModes.add("multi_high_knees")
+            para.isWhole() -> detectModes.add("cent_whole_160")
+            para.isHand -> detectModes.add("rtmpose_whole_pp")
+            para.is3d -> detectModes.add("pose3d_1")
+            para.isFace -> detectModes.addAll(listOf("face_box", "face_keypoint"))
             // Adds two names: the mask model and a landscape or portrait post-process step, chosen
             // by the drill's orientation.
-            detectModes.addAll(listOf("cent_move_mask_160", if (drillData.orientation == "landscape") "mask_process_landscape" else "mask_process"))
-        } else if (drillData.ai_background_flag) {
-            // 检查设备内存与 CPU 频率是否满足要求
-            var enable = true
-            // If the performance JSON does not parse, or parses to null, enable stays true and the
-            // mask models are still added.
-            try {
-                val gson = Gson()
-                val performance = gson.fromJson(drillData.ai_background_performance, SmallSortDrillBean.LabExtraInfo::class.java)
-                if (performance != null) {
-                    // Without a context memory is taken as 0, so any nonzero memory requirement
-                    // turns the feature off.
-                    val memoryGb = if (context != null) MemInfoUtil.getMemoryGb(context) else 0
-                    val frequency = maxCpuFrequencyGhz()
-                    // 只要有一个不支持，就不开启
-                    enable = (memoryGb >= performance.memoryOrDefault) && (frequency >= performance.frequencyOrDefault)
-                }
-            } catch (e: JsonSyntaxException) {
-                e.printStackTrace()
-            }
-            if (enable) {
+            para.isCentMoveMask() || (drillData.ai_background_flag && supportsAiBackground(context, drillData)) -> {
                 detectModes.addAll(listOf("cent_move_mask_160", if (drillData.orientation == "landscape") "mask_process_landscape" else "mask_process"))
             }
         }
     }
     return detectModes
+}
+
+/**
+ * Whether the device meets the memory and peak CPU speed limits in the drill's performance JSON.
+ * True when that JSON does not parse, or parses to null.
+ */
+private fun supportsAiBackground(context: Context?, drillData: BaseDrill): Boolean {
+    // 检查设备内存与 CPU 频率是否满足要求
+    try {
+        val gson = Gson()
+        val performance = gson.fromJson(drillData.ai_background_performance, SmallSortDrillBean.LabExtraInfo::class.java)
+            ?: return true
+        // Without a context memory is taken as 0, so any nonzero memory requirement turns the
+        // feature off.
+        val memoryGb = if (context != null) MemInfoUtil.getMemoryGb(context) else 0
+        val frequency = maxCpuFrequencyGhz()
+        // 只要有一个不支持，就不开启
+        return (memoryGb >= performance.memoryOrDefault) && (frequency >= performance.frequencyOrDefault)
+    } catch (e: JsonSyntaxException) {
+        e.printStackTrace()
+    }
+    return true
 }
 
 /**
